Events whose id is a TrackKeys _PREFIX constant followed by a product or item id are built by hand at every call site, by plain string concatenation. If the id is missing, the result is still a non-empty string such as "poster_share_" or "poster_share_null". The existing empty-id check lets that through, so junk event ids reach the analytics backend. I want a supported way to send a prefix plus an id. It should work from an activity, with parameters, and from the application context. It should drop the event when the id part is missing.

The activity-based methods, trackEvent and trackEventWithParams, guard only the event id as a whole. They return early when TextUtils.isEmpty(eventId) holds, and otherwise pass the string straight to MobclickAgent.onEvent. trackAppEvent applies the same check before calling the SDK with the application context. That guard is right for whole ids such as TAB_MY or PRODUCT_DETAIL_ORDER, which are constants and never empty.

The TrackKeys interface also holds a family of constants named _PREFIX, and its comment says these are the start of an id rather than a whole one. In the program they are used by concatenation at the call site. Examples are "poster_share_friend_" + productId, "pay_wechat_" + productId and "home_recommend_" + item.getId(). Each call site writes out the literal prefix rather than the constant, and joins it to the id itself.

That is where the weakness sits. Once the prefix is glued on, the empty check in trackEvent can no longer see whether the id part was there. Take a null String productId. The call produces "poster_share_null", which is not empty, so MobclickAgent receives it as a real event. Take an empty productId. The result is "poster_share_", also non-empty, also sent. Both give ids in the backend that belong to no product, and they pollute per-product counts. Nothing in the current methods can catch this, because they only ever see the finished string.

What I want is a small feature: a way to hand the prefix and the id over separately. The utility then builds the event id itself and can refuse when the id part is missing. I will add trackPrefixedEvent(Activity, String, Object), trackPrefixedEventWithParams(Activity, String, Object, Map) and trackPrefixedAppEvent(String, Object). Those mirror the three existing Umeng event-sending entry points one for one. All of them share a private helper, buildPrefixedEventId.

The helper returns null when the prefix is empty, when the id is null, or when the id trims to an empty string or to the text "null". Otherwise it returns the prefix followed by the trimmed id. The new public methods do not need a second guard. They pass the helper's result to the existing trackEvent, trackEventWithParams and trackAppEvent, and those already drop an empty id through TextUtils.isEmpty, which treats null as empty. Every existing check therefore still applies unchanged. That covers the null or finishing activity and the null params map, as well as the catch-all around the application-context SDK call. The new code only adds the id-part check in front.

I take the id as Object rather than String because the ids at the call sites are of more than one kind. Some are product ids and some come from item.getId(), and they may be numbers or strings. With Object, an int or long is autoboxed and turned into text with String.valueOf, so callers do not have to convert first. For a number, String.valueOf never gives a blank string, so numbers pass straight through. The trim and blank checks matter for strings. I also treat the literal string "null" as missing. An id that was already stringified from a null upstream is exactly the bad value the feature is meant to stop, and no real product id is spelled that way.

All the existing _PREFIX constants end with an underscore. The helper still copes with a prefix that does not: if prefix.endsWith("_") is false, it inserts one. So "home_banner" and HOME_BANNER_PREFIX give the same "home_banner_7" for id 7. That keeps a caller who writes the prefix by hand from silently producing "home_banner7", which would count as a different event. A prefix that already ends with an underscore is used as is, so no double underscore appears.

Another approach would be to teach trackEvent itself to spot ids that end in "_" or "_null" and drop them. I reject that. It would change the behaviour of current calls, including any with a whole id that happens to end that way. It would also guess at intent from the shape of a string. Passing the parts separately makes the intent explicit and leaves the existing methods untouched. Every current caller keeps compiling and sends exactly what it sends today. A Sensors variant is not needed, because the Sensors calls here are fixed App_Open and App_Login events, not prefixed ids.

Two examples show the difference. Today, trackEvent(activity, "poster_share_" + productId) with a null productId sends "poster_share_null", and with productId "15" sends "poster_share_15". With the new method, trackPrefixedEvent(activity, TrackKeys.POSTER_SHARE_PREFIX, null) builds null in the helper, trackEvent sees an empty id and returns, and nothing is sent. The same call with 15 or "15" sends "poster_share_15", the identical id the old concatenation produced, so existing reports keep lining up. Calling trackPrefixedAppEvent("pay_union", " 8 ") sends "pay_union_8" through the application context.

For the parameter version, the order of checks does not matter: an empty built id and a null map both end in an early return inside trackEventWithParams. An empty map with a good id is still sent, as the existing comment on that method says, and I leave that as it is.

Comments need to follow the feature. The class header says TrackKeys holds the event id strings. I extend it to say the _PREFIX ids can go through the prefixed methods, which join prefix and id and drop the event when the id part is missing. The TrackKeys comment already explains what a _PREFIX constant is. I add a sentence there pointing to the three new methods instead of joining by hand. Each new method gets a javadoc in the file's style, and the helper's javadoc states the null result and the underscore rule.

I place the helper at the end of the class, after TrackKeys. It is private and only serves the new methods. The public methods sit right next to the ones they wrap, so the pairing is easy to read.

A test should pin down several things. A null id, an empty string, a string of spaces and the string "null" all lead to no SDK call. An empty or null prefix leads to no SDK call. The number 15 and the string "15" with POSTER_SHARE_PREFIX both send "poster_share_15". A prefix without a trailing underscore gets exactly one added, and one with it gets none. The activity-based variants still do nothing for a null or finishing activity. trackPrefixedEventWithParams still drops a null map and sends an empty one. The helper can be exercised through the public methods by checking what reaches MobclickAgent, which probably needs the SDK mocked in the existing test setup.

Migrating the call sites onto the new methods is a separate step for those files. This change only makes the feature available, and the existing methods keep working for anyone who still builds ids by hand.

@@ -3,7 +3,9 @@
  * Sensors Analytics for app-open and login tracking. The activity-based methods drop the event
  * without a word when the activity is null or finishing or the id is empty. The
  * application-context methods wrap the SDK call and swallow its failures, while trackLogin logs
- * them instead. TrackKeys holds the event id strings.
+ * them instead. TrackKeys holds the event id strings; ids that start with one of its _PREFIX
+ * constants can be sent through the prefixed methods, which join prefix and id and drop the event
+ * when the id part is missing.
  */
 package com.app.base.constants;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Sends prefix followed by id, for the TrackKeys constants named _PREFIX, so
+     * trackPrefixedEvent(activity, TrackKeys.POSTER_SHARE_PREFIX, 15) sends poster_share_15. The
+     * event is dropped, like any other with an empty id, when the prefix is empty or the id is null
+     * or blank; a missing product id therefore never turns into poster_share_ or poster_share_null.
+     * The id may be a String or a number.
+     */
+    public static void trackPrefixedEvent(Activity activity, String prefix, Object id) {
+        trackEvent(activity, buildPrefixedEventId(prefix, id));
+    }
+
+    /**
      * A null map drops the event, but an empty map is still sent.
      */
     public static void trackEventWithParams(Activity activity, String eventId, Map<String, String> params) {
@@ -45,6 +58,15 @@
     }
 
     /**
+     * The parameter version of trackPrefixedEvent; the id is built the same way, and a null map
+     * still drops the event while an empty map is still sent.
+     */
+    public static void trackPrefixedEventWithParams(Activity activity, String prefix, Object id,
+                                                    Map<String, String> params) {
+        trackEventWithParams(activity, buildPrefixedEventId(prefix, id), params);
+    }
+
+    /**
      * Uses the application context, so no activity is needed; even Errors thrown by the SDK are
      * caught and ignored.
      */
@@ -59,6 +81,14 @@
         }
     }
 
+
+    /**
+     * The application-context version of trackPrefixedEvent, for places without an activity; the
+     * id is built the same way and SDK failures are ignored as in trackAppEvent.
+     */
+    public static void trackPrefixedAppEvent(String prefix, Object id) {
+        trackAppEvent(buildPrefixedEventId(prefix, id));
+    }
 
     public static void reportAppError(String error) {
         if (TextUtils.isEmpty(error)) {
@@ -117,7 +147,8 @@
 
     /**
      * Event id constants; the ones named _PREFIX end with an underscore and are the start of an id
-     * rather than a whole one.
+     * rather than a whole one. Pass those to trackPrefixedEvent, trackPrefixedEventWithParams or
+     * trackPrefixedAppEvent together with the id instead of joining the two by hand.
      */
     public interface TrackKeys {
         String TAB_HOME = "tab_home";
@@ -155,4 +186,25 @@
 
 
     }
+
+    /**
+     * Joins prefix and id into one event id, or returns null when either part is missing, which the
+     * track methods treat as an empty id and skip. The id is turned into a string and trimmed; a
+     * blank id, or one reading "null" because it was stringified from a null earlier, counts as
+     * missing. A prefix without a trailing underscore gets one, so "home_banner" and
+     * "home_banner_" both give home_banner_7 for id 7.
+     */
+    private static String buildPrefixedEventId(String prefix, Object id) {
+        if (TextUtils.isEmpty(prefix) || id == null) {
+            return null;
+        }
+        String idPart = String.valueOf(id).trim();
+        if (idPart.isEmpty() || "null".equals(idPart)) {
+            return null;
+        }
+        if (prefix.endsWith("_")) {
+            return prefix + idPart;
+        }
+        return prefix + "_" + idPart;
+    }
 }
